Setting an advanced property to digits with a leading zero or a plus sign silently changes the value: 007 is saved as 7 and +5 as 5. Codes, identifiers and prefixes entered this way lose characters without any error. The saved value should keep exactly what was entered in such cases. Ordinary whole numbers such as 42 or -7 must still be saved as numbers.

The type of the stored value is guessed from its text. After the true/false check, the present code hands the text to Long.valueOf and calls setNumericValue whenever that succeeds; only a NumberFormatException leads to setTextValue. The trouble is that Long.valueOf is more lenient than "this text is a number" suggests. It accepts leading zeros, a leading plus sign, -0 and digits from other scripts, and all of these collapse to a plain long. What the user typed is gone before the object is saved, and nothing signals it.

With 007 as input, Long.valueOf gives 7 and the property receives the numeric value 7. Under the new lines the parsed 7 is written back out as "7", which differs from "007", so the property receives the text 007. With 42, parsing gives 42, writing it out gives "42", the two match, and setNumericValue(42) is called just as today. The same holds for -7. Values like 1.5 or 30s still fail to parse and go to setTextValue, and so does a digit string too large for a long.

The test I want is therefore a round trip: a number is used only if its own text equals the input. A regular expression for canonical integers would also work, but it would still need the parse and its exception for the range limit, so there would be two rules to keep in step. Choosing by the type the property already holds is tempting too, yet it would change results for ordinary values, for instance when a text property is deliberately set to 42, and I would have to check what ConfigurationProperty offers for that. The comparison fixes the loss without touching those cases.

I put the parse and the comparison in a small private helper, toWholeNumber, that returns null when the text has to stay as it is. That way the two reasons for storing text, not a number and not written as one, meet in a single branch in invoke instead of needing setTextValue both inside the try and in the catch. The comment above the branch currently says that any whole number becomes numeric, so it has to state the narrower rule. The boolean branch stays alone: TRUE becoming true is described there as intended.

One consequence is visible to users: someone who types 010 for a property that is meant to be a number now gets text rather than 10. Code that reads such a property as a number would probably mind, but the remedy is to type 10, whereas a dropped zero cannot be recovered afterwards. A test should pin down 42, -7 and 0 as numeric, 007, +5 and -0 as text with every character kept, a value beyond the long range as text, and TRUE as a boolean.

@@ -113,6 +113,26 @@
 	
 
 	/**
+	 * Reads the text as a whole number, but only if the number written out again gives the same
+	 * text, so that storing it as a number loses nothing of what was entered.
+	 * @param text property value as entered.
+	 * @return the number, or null if the value has to be stored as text.
+	 */
+	private static Long toWholeNumber(String text)
+	{
+		try
+		{
+			Long number = Long.valueOf(text);
+			return number.toString().equals(text) ? number : null;
+		}
+		catch (NumberFormatException error)
+		{
+			return null;
+		}
+	}
+	
+
+	/**
 	 * Invokes operation.
 	 * @param request Internal definition instance.
 	 * @param session MFSession.
@@ -137,22 +157,18 @@
 		String propertyValue = definition.propertyValue.toString();
 		
 		// The type is chosen from the text. true or false in any case becomes a boolean, so TRUE
-		// gives true. Otherwise a whole number such as 42 or -7 becomes a numeric value. Anything
-		// else, such as 1.5 or 30s, is stored as text.
+		// gives true. Otherwise a whole number in its plain form, such as 42 or -7, becomes a
+		// numeric value. Anything else, such as 1.5 or 30s, is stored as text, and so are 007 and
+		// +5, which would lose characters as numbers.
 		if ((propertyValue.equalsIgnoreCase("true"))||(propertyValue.equalsIgnoreCase("false")))
 			property.setBooleanValue(Boolean.valueOf(propertyValue));
 		else
 		{
-			// Values that are not a whole number are stored as text
-			try
-			{
-				Long number = Long.valueOf(propertyValue);
+			Long number = toWholeNumber(propertyValue);
+			if (number != null)
 				property.setNumericValue(number);
-			}
-			catch (NumberFormatException error)
-			{
+			else
 				property.setTextValue(propertyValue);
-			}
 		}
 		
 		ServiceConfigurationFactory.saveConfigurationObject(sco);
